Every error shown from the dashboard reply has "at line #" and a source line number glued onto it, even in release builds where users only see the generic message. That marker means nothing to users and reads like a glitch. It should appear only when debug mode is on.

Right now each of the three error paths (transport error in `onError`, false status, and a caught exception in `onSuccess`) builds its text and passes it to `DashboardCustomerActivity.showError`. The text is the message plus "at line #" plus the line number from `new Throwable().getStackTrace()[0]`. The message in `onError` and the catch block already depends on `AppConfig.debug`: a string resource when it is off, the raw API or exception text when it is on. The line suffix, however, is added unconditionally. So in `onError` and the catch block a release user sees the friendly resource text with a developer marker stuck to it, and with no space in between.

The marker is only useful next to the raw debug text, so I gate it on the same `AppConfig.debug` flag. The three call sites all repeat the same concatenation and the same "copy `this.activity` into a local, call the static" pattern. I therefore route them through one small private helper that takes the text and the line number and appends the suffix only in debug mode. The line number still has to be computed at each call site. If the helper computed it, the top stack frame would be the helper itself and every error would report the same line. Passing it in keeps the existing meaning, which is the line of the reporting call, so the comment in `onError` about the number coming from that method stays true. I considered adding a space before "at". I leave the debug format exactly as it is, though, because that is not what is being asked.

Nothing else changes in the control flow. `getString("message")` is still evaluated before the call, so a missing message still lands in the catch block, and `loadUserRole` still runs on a true status. The file header says every error text gets the suffix, so that sentence has to be rewritten. A test should pin down both modes for each path.

For example, with debug off and a transport error, the shown text is currently the `something_went_wrong` resource followed by "at line #" and a number. Afterwards it is just the resource text. With debug on and an API message "Invalid token", it is "Invalid tokenat line #" plus the number both before and after.

@@ -2,8 +2,9 @@
  * Handles the dashboard API reply for the customer activity. A reply whose status is true makes
  * the activity load the user role. A false status, a thrown exception or a transport error each
  * show an error through the activity's static showError. The text is a string resource unless
- * AppConfig.debug is true, in which case the raw API or exception message is shown. Every error
- * text gets "at line #" and a line number appended directly, with no space before "at".
+ * AppConfig.debug is true, in which case the raw API or exception message is shown. Only when
+ * AppConfig.debug is true does an error text also get "at line #" and a line number appended
+ * directly, with no space before "at"; otherwise the text is shown as it is.
  */
 package app.listeners2;
 
@@ -34,10 +35,9 @@
             Log.d("error", apiError.errorMessage);
             s = apiError.errorMessage;
         }
-        final DashboardCustomerActivity activity = this.activity;
         // The number comes from a new Throwable's top stack frame, which is this method, so it is
         // the line of this call rather than of the failure.
-        DashboardCustomerActivity.showError(activity, s + "at line #" + new Throwable().getStackTrace()[0].getLineNumber());
+        this.showErrorText(s, new Throwable().getStackTrace()[0].getLineNumber());
     }
     
     @Override
@@ -53,10 +53,9 @@
             }
             else {
                 Log.d("TAG", "onResponse: " + jsonObject.toString());
-                final DashboardCustomerActivity activity = this.activity;
                 // getString throws when "message" is missing, which also ends in the catch block
                 // with the generic exception text.
-                DashboardCustomerActivity.showError(activity, jsonObject.getString("message") + "at line #" + new Throwable().getStackTrace()[0].getLineNumber());
+                this.showErrorText(jsonObject.getString("message"), new Throwable().getStackTrace()[0].getLineNumber());
             }
         }
         catch (Exception ex) {
@@ -65,8 +64,16 @@
             if (AppConfig.debug) {
                 s2 = ex.getMessage();
             }
-            final DashboardCustomerActivity activity2 = this.activity;
-            DashboardCustomerActivity.showError(activity2, s2 + "at line #" + new Throwable().getStackTrace()[0].getLineNumber());
+            this.showErrorText(s2, new Throwable().getStackTrace()[0].getLineNumber());
         }
     }
+    
+    // The line number is taken by the caller, so it names the reporting call, not this method.
+    private void showErrorText(final String text, final int line) {
+        String s = text;
+        if (AppConfig.debug) {
+            s = text + "at line #" + line;
+        }
+        DashboardCustomerActivity.showError(this.activity, s);
+    }
 }
